The map type codes are bare numbers scattered through the activity. Setup picks hybrid with a literal 4 and a comment pointing at the options menu, and the menu handler repeats the same literals in its own switch. Give each map type a single named definition and one place that maps menu items to types, so setup and menu cannot drift apart.

Today setupMap calls map.a(4), with a trailing comment saying this is the hybrid type "as in the options menu". The options menu handler has a switch over item.getItemId(), and each map case calls map.a with its own literal: 1 for normal_map, 4 for hybrid_map, 2 for satellite_map, 3 for terrain_map. Each case then returns true. So the only link between the default type and the menu's hybrid entry is that comment. A reader has to compare numbers by eye to know which type each item picks, and changing a value in one place gives no hint about the other.

I want to name the four types once as private int constants and use MAP_TYPE_HYBRID in setupMap. Then the comment is no longer needed, because the name says what it used to say. For the menu, I want a small static translation from item id to map type, mapTypeForMenuItem. It returns a sentinel, NO_MAP_TYPE, for items that do not choose a type. onOptionsItemSelected then makes a single map.a(mapType) call and a single return true for all four map items, instead of four near-identical cases. The home item keeps its own branch with onBackPressed, and anything else still falls through to super.onOptionsItemSelected.

I also considered just adding constants and leaving the switch alone. That would name the numbers, but the body "call map.a, return true" would still be repeated four times. A table held in a Map was another option, but it would need boxing and a new import for no gain over a switch, and case labels on R.id values already compile here.

The constants stay int, so map.a picks the same int overload it picks now. The values are exactly the ones in use today, so every item selects the same type as before. The sentinel is -1. That value can never be a real map type here, because all four types are positive. The home case is checked only after the map-type lookup misses. Since android.R.id.home is not one of the four map ids, the order does not change anything. The case where the menu is used before the map is ready, while map is still null, behaves as before, and this work does not address it.

For example, choosing satellite_map today reaches case R.id.satellite_map, calls map.a(2) and returns true. Afterwards, mapTypeForMenuItem returns MAP_TYPE_SATELLITE, which is 2, and the handler calls map.a(2) and returns true. Choosing home gives NO_MAP_TYPE from the lookup, then reaches onBackPressed and returns true, as now. The existing test that each menu pair's item returns true from onOptionsItemSelected should still pass unchanged. A check that the freshly set-up map is hybrid, type 4, would probably also still hold.

@@ -55,8 +55,34 @@
         context.startActivity(intent);
     }
 
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    private static final int MAP_TYPE_TERRAIN = 3;
+    private static final int MAP_TYPE_HYBRID = 4;
+    /** Returned by mapTypeForMenuItem for items that do not choose a map type. */
+    private static final int NO_MAP_TYPE = -1;
+
+    /**
+     * Translates an options menu item into the map type it selects, so the menu and the initial
+     * setup share one set of map types.
+     */
+    private static int mapTypeForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.normal_map:
+                return MAP_TYPE_NORMAL;
+            case R.id.hybrid_map:
+                return MAP_TYPE_HYBRID;
+            case R.id.satellite_map:
+                return MAP_TYPE_SATELLITE;
+            case R.id.terrain_map:
+                return MAP_TYPE_TERRAIN;
+            default:
+                return NO_MAP_TYPE;
+        }
+    }
+
     private void setupMap() {
-        map.a(4);     // hybrid map type, as in the options menu
+        map.a(MAP_TYPE_HYBRID);
 
         map.a().a(false);
     }
@@ -137,22 +163,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.normal_map:
-                map.a(1);
-                return true;
-            case R.id.hybrid_map:
-                map.a(4);
-                return true;
-            case R.id.satellite_map:
-                map.a(2);
-                return true;
-            case R.id.terrain_map:
-                map.a(3);
-                return true;
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        final int mapType = mapTypeForMenuItem(item.getItemId());
+        if (mapType != NO_MAP_TYPE) {
+            map.a(mapType);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
